The Rx chains in `ProvidersRepositoryImpl` are harder to read than they should be. The Moshi decoding step is written out separately for the main style and for the filters, and only one of the two documents what happens when `fromJson` returns null. `getSearchHistory` nests one implicit `it` inside another, and `onHistorySpecialtySelection` hides its empty-id case in an `if`/`else` expression with no declared return type. Please make these methods readable at a glance, with the decoding rule stated once. Results, errors and public signatures must stay as they are for callers.

`getProviderMainStyle` and `getFilters` do the same job for two different types. Each asks `sharedNetworkCallsRxWrapper` for a cached string and then maps it through `moshi.adapter(...).fromJson(it)`. Only the first carries the comment explaining that a null from `fromJson` ends the stream in an error, although the same is true of the second. A maintainer reading `getFilters` has to find that out again, and a later change to the decoding could easily reach one method and miss the other.

The other awkward spots are about names and shape. In `getSearchHistory`, the outer `it` is the whole response and the inner `it` is a single entry that may be null, so the reader has to track which is which inside one long line. `getSpecialties` also puts its call and its cast on one line. `onHistorySpecialtySelection` has an `if` on the signature line and an `else` below it, and its return type has to be inferred from both branches.

For the decoding I want one private extension on `Observable<String>`, named `decodeJson`, with a reified type parameter. Each method already declares its return type, so the compiler can infer the target and neither method has to pass a class object. I prefer an extension on the stream to a helper that also takes the layout constant, because the two public methods then still show which layout they fetch. The null rule moves to the helper's comment, where it covers both callers.

I keep requesting the adapter inside the `map` lambda, once per emission, as happens now. Moving that request outside the lambda would make a failure to create the adapter surface while the chain is being built instead of through the stream's error channel. That would be a different behaviour, and this work is only about readability. For the same reason I do not add a null check with its own message: RxJava 2 already rejects a null mapper result, and a new exception would change what subscribers receive.

Take a layout response whose text is the JSON literal `null`. If the adapter turns it into a null object, as adapters commonly do, the present lambda returns null to `map`, and RxJava signals an error. Under `decodeJson` the lambda returns the same null to the same operator, so the subscriber gets the same error. A valid document is decoded by the adapter for the same class as before, because `T` resolves to `ProvidersMainStyle` in one method and to `CommonFilter` in the other.

For the history, suppose the response holds one entry, then a null, then an entry whose `toCommonLazy` returns null. Today the result is a list with only the first item. With the parameters called `history` and `entry`, the safe call and `mapNotNull` are unchanged, so the result is still that one item. The cast in `getSpecialties` also stays a cast. Switching to `filterIsInstance` would look tidier, but it would silently drop elements of another type, which the present code does not do.

`onHistorySpecialtySelection` becomes a block body with an early return and an explicit `Completable`. For an `id` of null or an empty string, it still returns `Completable.complete()` without calling the service. For an `id` of "42", it still sends a `FilterParamString` built from `SPECIALTY_PARAM_KEY` and "42". The contract on `isNullOrEmpty` lets the compiler treat `id` as non-null after the early return, so no assertion is needed. I also mention the empty case in the method's comment, since the comment currently describes only a selected specialty.

The class is constructed elsewhere in the program, and its constructor does not change, so that code needs nothing. Tests should pin down the parts that a rewrite like this could disturb. A layout that decodes to null should end in an error for both the style and the filters, null history entries should be dropped in order, and a null or empty `id` should complete without reaching `sendProviderHistory`.

@@ -36,26 +36,28 @@
         const val PRIMARY_LOCATION_PARAM_KEY = "primary_location_id"
     }
 
-    /**
-     * A new adapter is built for every emission. If fromJson returns null, the stream ends in an
-     * error, because RxJava 2 rejects null values.
-     */
-    override fun getProviderMainStyle(): Observable<ProvidersMainStyle> = sharedNetworkCallsRxWrapper.getAndCacheNetworkCallRxString(API_PROVIDERS_LAYOUT)
-        .map { moshi.adapter(ProvidersMainStyle::class.java).fromJson(it) }
+    override fun getProviderMainStyle(): Observable<ProvidersMainStyle> =
+        sharedNetworkCallsRxWrapper.getAndCacheNetworkCallRxString(API_PROVIDERS_LAYOUT)
+            .decodeJson()
 
     /**
      * Because of generic erasure, the cast does not check each element at runtime.
      */
-    override fun getSpecialties(): Single<List<CommonLazyItem>> = apiService.getSpecialties().map { it as List<CommonLazyItem> }
+    override fun getSpecialties(): Single<List<CommonLazyItem>> =
+        apiService.getSpecialties()
+            .map { specialties -> specialties as List<CommonLazyItem> }
 
     /**
      * Entries that are null, or whose toCommonLazy returns null, are dropped, so the list may be
      * shorter than the response.
      */
-    override fun getSearchHistory(style: ProvidersMainStyle?): Single<List<CommonLazyItem>> = apiService.getProviderHistory().map { it.mapNotNull { it?.toCommonLazy() } }
+    override fun getSearchHistory(style: ProvidersMainStyle?): Single<List<CommonLazyItem>> =
+        apiService.getProviderHistory()
+            .map { history -> history.mapNotNull { entry -> entry?.toCommonLazy() } }
 
-    override fun getFilters(): Observable<CommonFilter> = sharedNetworkCallsRxWrapper.getAndCacheNetworkCallRxString(API_PROVIDERS_FILTER_LAYOUT)
-        .map { moshi.adapter(CommonFilter::class.java).fromJson(it) }
+    override fun getFilters(): Observable<CommonFilter> =
+        sharedNetworkCallsRxWrapper.getAndCacheNetworkCallRxString(API_PROVIDERS_FILTER_LAYOUT)
+            .decodeJson()
 
     override fun getProvider(id: String) = apiService.getProviderDetail(id)
 
@@ -64,8 +66,21 @@
     override fun onHistorySearch(param: FilterParamValue) = apiService.sendProviderHistory(param)
 
     /**
-     * A selected specialty is recorded as a one-key string filter.
+     * A selected specialty is recorded as a one-key string filter. A null or empty id records
+     * nothing and completes at once.
      */
-    override fun onHistorySpecialtySelection(id: String?) = if (id.isNullOrEmpty()) Completable.complete()
-    else apiService.sendProviderHistory(FilterParamString(SPECIALTY_PARAM_KEY, id))
+    override fun onHistorySpecialtySelection(id: String?): Completable {
+        if (id.isNullOrEmpty()) {
+            return Completable.complete()
+        }
+        return apiService.sendProviderHistory(FilterParamString(SPECIALTY_PARAM_KEY, id))
+    }
+
+    /**
+     * Decodes each emitted JSON string as T. The adapter is requested from Moshi for every
+     * emission. If fromJson returns null, the stream ends in an error, because RxJava 2 rejects
+     * null values.
+     */
+    private inline fun <reified T : Any> Observable<String>.decodeJson(): Observable<T> =
+        map { json -> moshi.adapter(T::class.java).fromJson(json) }
 }
